Applying a partial update to a large list does more work than the update calls for. A splice that removes many elements shifts the rest of the array again for every single one, and shifts it once more for the new items, even when it only replaces elements one for one. Resolving the path and reading the index of an array update also repeat small pieces of work on every call. Make these steps cheaper, so that frequent updates to long lists stay smooth. The merged data must be exactly what it is today for every path, start, count and index.

The expensive part is spliceInArray. It removes elements one at a time with jsonArray.remove(start) in a while loop, and each call closes the gap by shifting everything behind start down by one. After the loop, addAll opens a new gap at the same position and shifts the tail back up. The cost is therefore roughly the removed count times the length of the tail, plus one more pass for the insertion. On a long list that is refreshed in blocks, this is wasted movement.

Concrete numbers help. Take an array of 1000 elements with start 0, removeCount 100 and 100 new items, which is a plain replacement of the first block. Today the first removal shifts 999 elements, the next 998, and so on down to 900, which comes to 94950 shifted references. Then addAll shifts the remaining 900 again to make room. With the new lines, the overwrite count is 100, the loop writes 100 slots, and neither the clearing nor the inserting branch runs, so nothing shifts at all.

The small example in the method's comment works the same way. For [a,b,c,d,e] with start 1, removeCount 2 and [x], the present code removes b, then c, then inserts x, and moves seven references in total to reach [a,x,d,e]. The new code writes x into slot 1, then clears the range from 2 to 3, which moves only d and e. The result is again [a,x,d,e].

I considered simply clearing the whole removed range through subList and leaving the addAll as it is. That already gets rid of the repeated shifting, but it still closes a gap and reopens it when items are replaced one for one. Overwriting the slots that are both removed and refilled costs one short loop and leaves at most one shift of the tail, so I prefer it. Building a fresh array and copying the pieces over is no good, because the method receives the array itself and has to change it in place.

The bounds need care. A negative start still counts from the end and stops at 0. A start past the end now becomes the size up front, which gives the same append that the old index expression in addAll gave, and with nothing left to remove. A zero or negative removeCount becomes 0. A count that is too large is capped at size minus start before anything is added to it, so a removeCount near the integer maximum cannot overflow the end of the range. After the overwrite, either removed slots are left over or items are left over, never both, so one if and one else if cover it, and equal counts need neither.

The path walk is a smaller matter but sits on the same route. findParentNodeByPath splits the whole path first, which allocates a delimiter array, a list and every segment before the first node is looked up. If the first segment already fails to resolve, the rest was cut for nothing. Scanning for the next dot with indexOf and cutting one segment at a time avoids the list and the array, and the lookups inside the loop can stay as they are.

The segments come out the same. For "list[1].info" the split gives "list[1]" and "info". The scan finds the dot at 7 and cuts "list[1]", then starts at 8, finds no further dot and cuts up to the length 12, which is "info". For "a..b" the middle segment has equal start and end and is skipped, where today an empty string is skipped. A trailing dot ends the loop, and an empty path never enters it, so root comes back as before. A null path fails at path.length() instead of inside the split; it throws either way. The step to the next segment has to stand outside the check for an empty segment, otherwise a double dot would loop forever.

The third spot is the index of an array update. The present line calls substringAfter on field twice with the same arguments, once for the text to cut and once for the fallback when there is no closing bracket. Holding that string once gives identical input to substringBefore: "[3]" and "a[3]" both become "3]" and then "3", and a bare "3" stays "3". It is a small saving, but it also makes the line readable.

With the split gone, I expect the java.util.List import to have no user left, so it goes too. The InnerUIManagerModuleV2 caller creates a merger and calls merge with the current data, path, action and update data; no signature changes, so that call keeps compiling. I assume merge also parses and serializes the document on each call. That cost probably remains, and I leave it alone because avoiding it would risk changing the returned text.

Tests should compare splice results rather than time them: fewer items than removed slots, more items, equal counts, an empty item array, start -2 and -7 on five elements, start past the end, a negative count and a count at the integer maximum. For paths, I would pin down the empty path, leading, doubled and trailing dots, and an indexed segment followed by a key. For array updates, "[3]", "a[3]" and "3" should all hit the same slot.

@@ -14,7 +14,6 @@
 import com.dalveren.leego.dre.base.debug.DREDebugUtil;
 import com.dalveren.sz.endpoint.Preconditions;
 
-import java.util.List;
 import kotlin.text.StringsKt;
 
 
@@ -36,9 +35,16 @@
      */
     private final Object findParentNodeByPath(Object root, String path) {
         Object node = root;
-        List<String> subPaths = (List<String>) StringsKt.split(path, new String[]{"."}, false, 0);
-        for (String subPath : subPaths) {
-            if (!(subPath.length() == 0)) {
+        int pathLength = path.length();
+        int segStart = 0;
+        // cut segments on demand instead of splitting the whole path up front
+        while (segStart < pathLength) {
+            int segEnd = path.indexOf('.', segStart);
+            if (segEnd < 0) {
+                segEnd = pathLength;
+            }
+            if (segEnd > segStart) {
+                String subPath = path.substring(segStart, segEnd);
                 Object tempNode = null;
                 boolean isArrayFragment = StringsKt.endsWith(subPath, "]", false);
                 if (isArrayFragment) {
@@ -72,6 +78,7 @@
                 }
                 node = tempNode;
             }
+            segStart = segEnd + 1;
         }
 
         return node;
@@ -98,21 +105,32 @@
     /**
      * Example of a negative start: -2 on five elements becomes 3, and -7 becomes 0. Up to
      * removeCount elements are removed at start, stopping when the array runs out; zero or
-     * negative counts remove nothing. Items are then inserted at start, or appended when start is
-     * past the end: [a,b,c,d,e] with start 1, removeCount 2 and [x] gives [a,x,d,e].
+     * negative counts remove nothing. Items take their place at start, or are appended when start
+     * is past the end: [a,b,c,d,e] with start 1, removeCount 2 and [x] gives [a,x,d,e]. Removed
+     * slots are reused for new items first, so the rest of the array shifts at most once.
      */
     private final void spliceInArray(JSONArray jsonArray, int start, int removeCount, JSONArray insertItems) {
+        int size = jsonArray.size();
         // a negative start counts from the end of the array
         if (start < 0) {
-            start = Math.max(start + jsonArray.size(), 0);
-        }
-        boolean remove = removeCount > 0;
-        while (remove && start < jsonArray.size()) {
-            jsonArray.remove(start);
-            removeCount--;
-            remove = removeCount > 0;
-        }
-        jsonArray.addAll(start > jsonArray.size() ? jsonArray.size() : start, insertItems);
+            start = Math.max(start + size, 0);
+        } else if (start > size) {
+            start = size;
+        }
+        int insertCount = insertItems.size();
+        // capped before it is added to start, so a huge removeCount cannot overflow
+        int removable = Math.min(Math.max(removeCount, 0), size - start);
+        int overwriteCount = Math.min(removable, insertCount);
+        for (int i = 0; i < overwriteCount; i++) {
+            jsonArray.set(start + i, insertItems.get(i));
+        }
+        // at most one of the two sides has anything left over
+        int restStart = start + overwriteCount;
+        if (removable > overwriteCount) {
+            jsonArray.subList(restStart, start + removable).clear();
+        } else if (insertCount > overwriteCount) {
+            jsonArray.addAll(restStart, insertItems.subList(overwriteCount, insertCount));
+        }
     }
 
     /**
@@ -163,7 +181,8 @@
                 boolean isArray = parentNode instanceof JSONArray;
                 JSONArray jsonArray = (JSONArray) (isArray ? (JSONArray) parentNode : null);
                 if (jsonArray != null) {
-                    Integer id = StringsKt.toIntOrNull(StringsKt.substringBefore(StringsKt.substringAfter(field, "[", field), "]", StringsKt.substringAfter(field, "[", field)));
+                    String indexText = StringsKt.substringAfter(field, "[", field);
+                    Integer id = StringsKt.toIntOrNull(StringsKt.substringBefore(indexText, "]", indexText));
                     if (id != null) {
                         int index = id;
                         updateInArray(jsonArray, index, newValue);
